The search screen tests only ever open a brand by tapping it in the full, unfiltered brand list. A user who types a name first, or types a brand's Chinese name, taps a row in the filtered list. Nothing checks that this tap opens the brand the user sees rather than whatever brand sits at that row of the full list. The test for case-insensitive filtering also only tries lower case. The tests should be able to open a brand from a filtered list, and should pin down both of these behaviours.

The helper openBrand opens search, looks up the brand's row with names(search).indexOf(brand), taps that row, and waits until the first visible item belongs to the brand and has its note. Because nothing is typed first, the row it taps always comes from the full brand list. Every brand test goes through this helper, so the case where visibleItems has been narrowed by the search box and then tapped is never exercised. That is exactly where a screen can go wrong, if the click handler indexes the full list instead of the visible one.

I want openBrand to take an optional filter. With a filter, it types the text before computing the row. The row then comes from the filtered names, which is the row a user would actually touch. The existing two-argument openBrand keeps its signature and delegates with a null filter. That path types nothing and taps names(search).indexOf(brand) as before, so the four tests that use it behave as they do now.

I considered writing a separate tap-and-wait sequence inside a new test instead. However, openBrand's wait condition is already the right one: first row of the brand, note loaded. Duplicating it would invite the two copies to drift. An extra parameter keeps one definition of "the brand's remotes have loaded".

For the first new case I use the "mi" filter, which the existing test already shows yields MIDEA, MITSUBISHI and XIAOMI. MITSUBISHI is row 1 of that list. In the full sorted list, GREE and MIDEA both sort before it, so its row there is at least 2. A click handler that read the full list would therefore open some other brand, never MITSUBISHI. The test asserts the toolbar title "MITSUBISHI/", following the same pattern as "MIDEA/" in the kind-filter test. It also asserts that every visible item reports brand MITSUBISHI, so a mix-up in the loaded remotes is caught too.

The second case types "格力", which the existing test shows narrows the list to just GREE. openBrand taps row 0 and should land on GREE with title "GREE/". This covers the alias path end to end, not only the filtering.

For the case check, the existing comment says Latin text matches "regardless of case", but only "mi" is typed. I add "MI" right after it and expect the same three names. Under the present lines the upper-case form is simply untested. With the new lines, a filter that lower-cased only one side would fail on "MI" even though "mi" passes.

One edge case matters. If the search screen kept the typed text as a filter on the brand's remote list, the MITSUBISHI remotes might not contain "mi". visibleItems would then stay empty and waitFor would time out. The back-press test shows that after "FS40-12" is typed, backing out gives all 19 brands, so the screen probably resets the box when it switches level. A timeout here would itself be a real finding about the screen, not a flaw in the test.

The brand argument is captured by the lambda. It is effectively final in the new overload just as in the old one, so no extra modifiers are needed. The fully qualified android.widget.ListView cast stays as the file writes it, and Toolbar is already imported. No import changes. No existing assertion is loosened; the only change to existing tests is the added upper-case check.

@@ -51,7 +51,15 @@
     }
 
     private static ActivitySearch openBrand(MainActivity main, String brand) throws InterruptedException {
+        return openBrand(main, brand, null);
+    }
+
+    // With a filter, the text is typed first and the brand's row is looked up in the filtered
+    // list, so the tap lands on the row a user would see rather than the brand's full-list row.
+    private static ActivitySearch openBrand(MainActivity main, String brand, String filter)
+            throws InterruptedException {
         final ActivitySearch search = openSearch(main);
+        if (filter != null) type(search, filter);
         tap((android.widget.ListView) search.findViewById(R.id.listv_remoteinfo), names(search).indexOf(brand));
         // The wait ends only when the first row belongs to brand and has its note. That means the
         // brand's remotes have loaded, not just the brand list.
@@ -78,6 +86,26 @@
         assertEquals(java.util.Arrays.asList("GREE"), names(search));
         type(search, "mi");
         assertEquals(java.util.Arrays.asList("MIDEA", "MITSUBISHI", "XIAOMI"), names(search));
+        // Upper case finds the same three.
+        type(search, "MI");
+        assertEquals(java.util.Arrays.asList("MIDEA", "MITSUBISHI", "XIAOMI"), names(search));
+    }
+
+    @Test
+    public void aBrandTappedInAFilteredListOpensThatBrand() throws Exception {
+        // MITSUBISHI is row 1 of the "mi" list, but GREE and MIDEA sort before it in the full
+        // list, so a tap read against the full list would open another brand.
+        ActivitySearch search = openBrand(main, "MITSUBISHI", "mi");
+        assertEquals("MITSUBISHI/", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle());
+        for (RemoteEntry entry : search.visibleItems) assertEquals("MITSUBISHI", entry.getBrand());
+    }
+
+    @Test
+    public void aBrandFoundByItsChineseAliasOpensOnTap() throws Exception {
+        // "格力" narrows the list to GREE alone, and tapping that row opens GREE's remotes.
+        ActivitySearch search = openBrand(main, "GREE", "格力");
+        assertEquals("GREE/", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle());
+        for (RemoteEntry entry : search.visibleItems) assertEquals("GREE", entry.getBrand());
     }
 
     @Test
